The dialog that offers to return to an unfinished reading says nothing when something goes wrong. If its arguments are missing, or Continue is tapped while the host is not a ContentActivity, the user sees the dialog close or the app fail, and logcat holds no explanation.

Leave, close and other cancels also look the same afterwards, although each one closes the conversation.

Please make the log show which conversation and coin the dialog was opened for, what ended it, and any missing or unusable input. What the user sees and what the presenter receives must stay the same.

The dialog has two outcomes that matter. Continue passes coinID and conversationID to resumeConversation on the host activity, and a cancel passes conversationID to presenter.clearLastConversation. The second one closes the user's conversation, so when somebody asks why a reading is gone, the first question is how the dialog ended. At present nothing in these methods writes to the log, so that question has no answer.

The quietest failure is in the Continue handler. The expression `(activity as? ContentActivity)?.resumeConversation(coinID, conversationID)` does nothing if the cast gives null, and dismiss() then runs regardless. The user taps Continue, the dialog disappears and no conversation opens. I want an error line there that names the host class. The dismissal has to stay, because keeping the dialog open would be a change of behaviour and not a diagnostic.

The arguments are the second weak spot. onCreate reads them inside `arguments?.let`, so a fragment created without arguments skips both assignments. coinID then stays 0 and conversationID is never set. If the bundle exists but lacks the conversation key, getString falls back to an empty string, and a missing coin key gives 0. The only current caller I know of, ReadingsAvailableFragment, goes through newInstance, which takes both IDs, so a missing key is unlikely from there. A blank conversation ID is still possible, because newInstance accepts any string.

I will check the arguments once, right after they are read, and report each case separately. No arguments at all is an error, because a later read of conversationID will throw. A missing coin key or a blank conversation ID is a warning, because the dialog still works on the fallback value. I use containsKey for the coin instead of comparing coinID with 0, since 0 could be a value that somebody passed on purpose. For the conversation, isBlank covers both the fallback and a blank value that was really passed.

For the cancel reason, onCancel alone is not enough. It receives only a DialogInterface, which does not say whether the leave button, the close button or something else caused it. Logging in the two click handlers and again in onCancel would work, but a reader would have to pair the lines, and a back press would be recognisable only by the absence of a first line. I prefer to keep the reason in a field that starts as back press or outside touch and is overwritten when a button is used. onCancel then writes a single line with the reason and the conversation. The default is an inference: any cancel that came from neither button gets that label.

Both buttons currently call `dialog?.cancel()`, which also does nothing if the dialog is null. Since both now have to record a reason and then cancel, a small shared function is the natural place for it, and it can warn when there is no dialog. It sets the reason only once it knows that there is a dialog to cancel. The leave button must keep using cancel and not dismiss, because only cancel reaches onCancel.

The unset conversationID needs care, because a log statement that reads it could throw in a place that does not throw today. In onCancel I test `::conversationID.isInitialized` first and log an error if it is false, then let the existing clearLastConversation call throw as it does now. Swallowing that exception would hide a real fault. In the Continue handler, the failing branch mentions only coinID, because today the argument is not evaluated when the cast gives null. The successful branch may read conversationID, since resumeConversation needs it anyway and the same exception results.

Take newInstance("c-42", 7) with a tap on the leave button. Today the presenter is asked to close "c-42" and the log is empty. Afterwards the presenter gets the same call, and the log has one line saying that the dialog asks about conversation 'c-42' of coin 7, and one saying that it was cancelled by the leave button and is closing 'c-42'. With newInstance("", 7), the presenter still gets an empty string, but a warning now says that arg_conversation_id is missing or blank.

I use android.util.Log, since it belongs to the platform and needs no dependency. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce in some Log calls. The normal opening and resuming lines are at debug level, the cancel is at info because it closes something, and the faults are at warning or error level. These calls are not tied to a build type, so release builds will run them too.

I log the IDs because without them a line cannot be matched to a particular reading. Nothing from the conversation itself, and none of the dialog's texts, goes to the log.

A test should pin down that the visible behaviour is unchanged: Continue dismisses the dialog whether or not the host is a ContentActivity, and every cancel passes the same conversation ID to the presenter. On the log side, it is worth checking that leave, close and a plain cancel give three different reasons, that a missing coin key gives a warning while an explicit 0 does not, and that a fragment without arguments logs an error before the cancel throws.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
         const val ARG_CONVERSATION_ID = "arg_conversation_id"
         const val ARG_COIN_ID = "arg_coin_id"
 
+        private const val TAG = "ReturnToReadingDialog"
+
+        // What cancelled the dialog, as onCancel writes it to the log.
+        private const val CANCEL_BY_LEAVE = "leave button"
+        private const val CANCEL_BY_CLOSE = "close button"
+        private const val CANCEL_BY_OTHER = "back press or outside touch"
+
         fun newInstance(conversationID: String, coinID: Long): ReturnToReadingDialogFragment {
             val fragment = ReturnToReadingDialogFragment()
             val args = Bundle()
@@ -39,6 +47,9 @@
     // Stays 0 when the fragment has no arguments or the key is missing.
     private var coinID: Long = 0
 
+    // Only used for logging; keeps its first value unless one of the two buttons cancels.
+    private var cancelSource = CANCEL_BY_OTHER
+
     // Assigned through the presenter binder, which builds a new ReturnToReadingPresenter and sets
     // this field.
     @InjectPresenter
@@ -50,6 +61,23 @@
             conversationID = it.getString(ARG_CONVERSATION_ID, "")
             coinID = it.getLong(ARG_COIN_ID)
         }
+        logArguments()
+    }
+
+    // Reports what the dialog was opened for, and every argument that had to fall back.
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments: coin ID stays $coinID and the conversation ID is not set")
+            return
+        }
+        if (!args.containsKey(ARG_COIN_ID)) {
+            Log.w(TAG, "Argument $ARG_COIN_ID is missing, coin ID falls back to $coinID")
+        }
+        if (conversationID.isBlank()) {
+            Log.w(TAG, "Argument $ARG_CONVERSATION_ID is missing or blank")
+        }
+        Log.d(TAG, "Asking about conversation '$conversationID' of coin $coinID")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +91,14 @@
 
         requireView().continue_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (activity as? ContentActivity)?.resumeConversation(coinID, conversationID)
+                val contentActivity = activity as? ContentActivity
+                if (contentActivity == null) {
+                    // conversationID is left out, as reading it here could throw.
+                    Log.e(TAG, "Cannot resume the conversation of coin $coinID, host is ${activity?.javaClass?.name}")
+                } else {
+                    Log.d(TAG, "Resuming conversation '$conversationID' of coin $coinID")
+                    contentActivity.resumeConversation(coinID, conversationID)
+                }
                 dismiss()
             }
         })
@@ -72,13 +107,13 @@
             override fun onClick(v: View) {
                 // Unlike dismiss, cancel reaches onCancel below, which closes the saved
                 // conversation.
-                dialog?.cancel()
+                cancelFrom(CANCEL_BY_LEAVE)
             }
         })
 
         requireView().close_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog?.cancel()
+                cancelFrom(CANCEL_BY_CLOSE)
             }
         })
     }
@@ -87,7 +122,23 @@
     // have been set in onCreate, or the lateinit read throws.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (::conversationID.isInitialized) {
+            Log.i(TAG, "Cancelled by $cancelSource, closing conversation '$conversationID'")
+        } else {
+            Log.e(TAG, "Cancelled by $cancelSource, but there is no conversation ID to close")
+        }
         presenter.clearLastConversation(conversationID)
+    }
+
+    // Cancels the dialog and remembers which button asked for it, so that onCancel can log it.
+    private fun cancelFrom(source: String) {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "No dialog to cancel by $source, the conversation is not closed")
+            return
+        }
+        cancelSource = source
+        currentDialog.cancel()
     }
 
     override fun configureView(dialogTitle: String, dialogText: String, positiveButtonText: String, negativeButtonText: String) {
